Reading a graphic shape applies the id, level, hyperlink and group list in two separate copies, one for predefined shapes and one for SVG shapes. Finding or creating the document's shape container is also spelled out twice, and the embedded reference is written by two branches that differ only in the tag they choose. A fix to one copy can easily miss the other, and the two shape kinds would then drift apart. Please state each of these steps once. Parsed shapes, registration order, the SVG/predefined difference in duplicate checking, and the written XML must all stay exactly as they are.

The handler meets a shape child in one of two branches of startElement. Each branch pushes a child handler, forwards the start event and takes the shape from it, through getGraph in one case and getShapeGroup in the other. What follows is the same in both: set the id, set the level if there is one, resolve linkRef against the super link container, then split groupIds and add each member. Only the comments differ.

That repetition is the main weakness. The rules in it are real format rules: the level has to be a decimal integer, and group ids are separated by single spaces. At present the comments explaining them sit only beside the predefined copy, so someone reading the SVG branch gets the behaviour without the explanation. If the split rule ever changes, the change has to be made twice, and nothing in the code points from one copy to the other.

I want one private method, applySavedAttributes, that works on the shape field and on the saved values. Both branches assign shape just before the repeated block begins, so the method needs no parameters and each branch ends with a single call. The comments about the level and the id split move along with the code and now cover both kinds of shape.

Another place to put this would be onChildEnd, since it already handles both kinds and re-reads the shape there. I decide against it. Today the shape carries its id, level and group members as soon as its start event has been handled, before any nested element of the child is parsed. Applying them at the child's end would shift that moment, and a nested handler that looks at the shape could see different values. Calling the method exactly where the blocks stand avoids the question.

I also leave the creation of the two child handlers alone. The steps around it look alike, but the classes differ, and so does the getter that hands back the shape. Folding them together would need a common supertype offering both, or a type switch, and either would be harder to read than the short sequence in each branch.

Inside the method the indexed loop over ids becomes a for-each over groupIds.split(" "). The array is still computed once and walked in the same order. Take a group list of "g1  g2", with two spaces. The present lines produce g1, an empty id and g2, and look up all three. The new loop produces the same three lookups in the same order. I keep the empty lookup on purpose, because dropping it would be a change in results and not a tidy-up.

The level behaves the same way. With a level of "3", both branches call setLevel with 3 today and still do. With a level of "high", Integer.valueOf throws NumberFormatException in either branch, after the id has been set, and the shared method throws it at the same point. With no level attribute the setter is skipped. An absent group list likewise skips the member loop.

The second repetition is in onChildEnd. Both branches ask the document for the resource container for DrawingContext, and create one if the answer is null. I move that into getShapeContainer, which returns the existing container or a newly created one. The predefined branch keeps its local variable because it uses the container twice, once for the contains check and once for add. The SVG branch needs it only once, so it calls add directly on the result.

It is tempting to go further and have a single register method for both kinds. The branches are not equal, though: the predefined one adds the shape only if getCharts does not already contain it, while the SVG one always adds. Applying the check to both would mean that an SVG shape already held by the container is no longer added a second time. That may or may not be desirable, but it is a different result, so the difference stays along with the comment that names it.

The third repetition is in writeIndent. When the embedded object's node type is 7, one branch writes the image reference tag, the object's id and the end tag. The other branch writes the same three pieces, but picks its tag with a nested conditional inside the writeStartTag call. So the only decision here is which tag to use, and that is what the code should show.

I start with IMAGE_REF_TAG as the answer and override it only when the node type is not 7 and the object is an OleObject; then isChart selects CHART_REF_TAG or OBJECT_REF_TAG. Consider an OleObject whose node type is 7: today the first branch gives it the image tag without asking isChart, and the new condition fails on the node type, so the image tag stands. An OleObject with another node type and isChart true gets the chart tag both ways. Anything that is not an OleObject gets the image tag both ways.

The comment above that code needs a small correction while I am there. It describes charts, other OLE objects and the rest, but says nothing about node type 7 overriding the OLE cases, which the branch order implies. The new comment says so. One further comment in writeIndent says that group ids are separated as startElement splits them; since the split moves, it should name the method that does it now.

Nothing changes for callers. The graphics readers create this handler with a null shape, forward the start element and, in one case, fetch the result through getShape; the writer side passes a context and calls writeIndent. All of those signatures stay as they are, and both new methods are private, so no other class can come to depend on them. The imports also stay, since ElementContainer and UOFResourceCollection are still used.

A test worth having would parse the same outer attributes once around a predefined child and once around an SVG child, and compare id, level and group members, including the double-space list. It should also check that a predefined shape already in the container is not added again while an SVG shape always is. On the writing side, four embedded objects pin the tag choice: a non-OLE object, an OLE chart, another OLE object, and an OLE object with node type 7.

@@ -108,28 +108,7 @@
 			getHandlerStack().push(handler);
 			handler.startElement(uri, localName, qName, attributes);
 			shape = handler.getGraph();
-			shape.setId(this.shapeId);
-			// The level must be a decimal integer; otherwise Integer.valueOf throws
-			// NumberFormatException.
-			if (this.level != null)
-				shape.setLevel(Integer.valueOf(this.level));
-
-			if (linkRef != null)
-			{
-				ElementContainer container = document.getSuperLinkContainer();
-				if (container != null)
-					shape.setHyperlink(container.findByName(linkRef));
-			}
-			if (groupIds != null)
-			{
-				// Ids are split on single spaces. For example, "g1 g2" gives two lookups, while
-				// "g1  g2" also yields an empty id, which is looked up too.
-				String[] ids = groupIds.split(" ");
-				for (int i = 0; i < ids.length; i++)
-				{
-					shape.addGroupMember(document.getEmbedGraphByRef(ids[i]));
-				}
-			}
+			applySavedAttributes();
 		}
 		else if (SvgShapeIo.SVG_SHAPE_TAG.equalsIgnoreCase(qName) || "svg".equalsIgnoreCase(qName))//Svg图形
 		{
@@ -142,24 +121,7 @@
 			getHandlerStack().push(handler);
 			handler.startElement(uri, localName, qName, attributes);
 			shape = handler.getShapeGroup();
-			shape.setId(this.shapeId);
-			if (this.level != null)
-				shape.setLevel(Integer.valueOf(this.level));
-
-			if (linkRef != null)
-			{
-				ElementContainer container = document.getSuperLinkContainer();
-				if (container != null)
-					shape.setHyperlink(container.findByName(linkRef));
-			}
-			if (groupIds != null)
-			{
-				String[] ids = groupIds.split(" ");
-				for (int i = 0; i < ids.length; i++)
-				{
-					shape.addGroupMember(document.getEmbedGraphByRef(ids[i]));
-				}
-			}
+			applySavedAttributes();
 		}		
 		else if (IMAGE_REF_TAG.equalsIgnoreCase(qName))
 		{
@@ -218,6 +180,40 @@
 		}
 	}
 	
+	/**
+	 * Gives the current shape the attributes saved from the outer element. Both kinds of shape
+	 * child use this as soon as their handler has built the shape.
+	 */
+	private void applySavedAttributes()
+	{
+		shape.setId(this.shapeId);
+		// The level must be a decimal integer; otherwise Integer.valueOf throws
+		// NumberFormatException.
+		if (this.level != null)
+			shape.setLevel(Integer.valueOf(this.level));
+
+		if (linkRef != null)
+		{
+			ElementContainer container = document.getSuperLinkContainer();
+			if (container != null)
+				shape.setHyperlink(container.findByName(linkRef));
+		}
+		if (groupIds != null)
+		{
+			// Ids are split on single spaces. For example, "g1 g2" gives two lookups, while
+			// "g1  g2" also yields an empty id, which is looked up too.
+			for (String id : groupIds.split(" "))
+				shape.addGroupMember(document.getEmbedGraphByRef(id));
+		}
+	}
+	
+	/** Returns the document's shape container, creating it when there is none yet. */
+	private UOFResourceCollection getShapeContainer()
+	{
+		UOFResourceCollection shapes = document.getResourceContainer(DrawingContext.class);
+		return shapes != null ? shapes : document.createResourceContainer();
+	}
+	
 	@Override
 	public void onChildEnd(XmlNodeHandler h)
 	{
@@ -230,9 +226,7 @@
 			// The shape is re-read from the finished child, so it is whatever that handler holds
 			// at its end.
 			this.shape = ((EmbedGraphHandler) h).getGraph();
-			UOFResourceCollection shapes = document.getResourceContainer(DrawingContext.class);
-			if (shapes == null)
-				shapes = document.createResourceContainer();
+			UOFResourceCollection shapes = getShapeContainer();
 			// A shape that the predefined-shape handler made is in the document already.
 			if (!shapes.getCharts().contains(this.shape))
 				shapes.add(this.shape);
@@ -240,12 +234,9 @@
 		else if (h instanceof SvgShapeIo)
 		{
 			shape = ((SvgShapeIo) h).getShapeGroup();
-			UOFResourceCollection shapes = document.getResourceContainer(DrawingContext.class);
-			if (shapes == null)
-				shapes = document.createResourceContainer();
 			// Unlike the predefined-shape branch, the shape is added here without a duplicate
 			// check.
-			shapes.add(shape);
+			getShapeContainer().add(shape);
 		}
 	}
 	
@@ -291,7 +282,8 @@
 		writeAttribute(writer, ID_ATTR, this.shape.getId());
         // The level is always written, even when the reader found no level attribute.
         writeAttribute(writer, LEVEL_ATTR, String.valueOf(this.shape.getLevel()));
-        // Group members are written by id, separated by single spaces, as startElement splits them.
+        // Group members are written by id, separated by single spaces, as applySavedAttributes
+        // splits them.
         if (!this.shape.getGroupMembers().isEmpty())
         {
         	// For example, members with ids g1 and g2 give the attribute value "g1 g2".
@@ -361,20 +353,14 @@
         if (shape.getEmbedObject() != null)
         {
         	// A chart is written by its chart reference, as the reader takes it; other OLE objects by
-        	// the object reference tag, and the rest by the image reference tag.
-        	if (shape.getEmbedObject().getNodeType() == 7)
-        	{
-				writeStartTag(writer, start + 1, IMAGE_REF_TAG);
-				writeText(writer, shape.getEmbedObject().getId());				
-				writeEndTag(writer, start + 1);
-        	}
-        	else
-        	{
-				writeStartTag(writer, start + 1, !(shape.getEmbedObject() instanceof OleObject) ? IMAGE_REF_TAG
-						: ((OleObject) shape.getEmbedObject()).isChart() ? CHART_REF_TAG : OBJECT_REF_TAG);
-				writeText(writer, shape.getEmbedObject().getId());	
-				writeEndTag(writer, start + 1);
-        	}
+        	// the object reference tag. Node type 7 and all the rest use the image reference tag.
+        	String refTag = IMAGE_REF_TAG;
+        	if (shape.getEmbedObject().getNodeType() != 7 && shape.getEmbedObject() instanceof OleObject)
+        		refTag = ((OleObject) shape.getEmbedObject()).isChart() ? CHART_REF_TAG : OBJECT_REF_TAG;
+
+        	writeStartTag(writer, start + 1, refTag);
+        	writeText(writer, shape.getEmbedObject().getId());
+        	writeEndTag(writer, start + 1);
         }
 
 		// The outer end tag closes at the same depth as the start tag, after all child elements.
